The schedule pager is only exercised in one direction. The tests tap the right arrow once and never tap the left arrow. They never walk a day to its last channel and back, never move the pager by swiping, and never return from a show's full schedule with Back. A regression in any of these paths would pass unnoticed: an arrow left visible at an end, a title that does not follow a swipe, or the pager reopening on the wrong channel. I want tests that pin down all of these. I also want the schedule tests to stop repeating the same menu-and-day steps by hand.

The schedule section has four tests. The first opens Schedule, taps the Monday row and checks that the pager starts on "Unicorn FM" with the left arrow INVISIBLE. It taps the right arrow once and checks "Unicorn Hits" with the left arrow VISIBLE, then opens a show. The second checks a missing day and an empty channel, including a right arrow that is INVISIBLE with only one channel. The third checks row recycling. The fourth checks that a station index beyond the day's channels opens the last page, with the left arrow VISIBLE and the right INVISIBLE.

So the left arrow is never clicked. With the default data, no test reaches the last page by tapping. No test sees a middle page where both arrows must show. The pager is only moved through its arrows, though a listener can also swipe. Back from the full schedule screen is never pressed. These are exactly the places where arrow and title state usually goes wrong. A title updated only inside the arrow click handler would go stale on a swipe. An arrow visibility computed once when the pager opens would go stale on any move. A pager view rebuilt after Back could reset to the station's own page.

I want tests against a day with a known number of channels, because I cannot rely on how many channels the default Monday data holds. The first test proves only that Unicorn Hits is the second page and has three shows. I will therefore feed my own Sunday document, as the other schedule tests already do with setDocument("schedule.php", ...). Writing a three-channel document inline as one long escaped string literal is hard to read. A small static builder, sundayWithOneShowEach, gives each channel named in order one show titled after it, such as "Unicorn FM Hour". The shows use the same fields the recycling test uses, with empty image fields. Distinct titles per channel let a test prove that the page in view belongs to the channel named above it, not merely that the title text changed.

The three existing tests that open a day all repeat the same four lines: tapMenu("Schedule"), run 500, tapRow on scheduleDaysListView, run 1000. My new tests need the same steps. An openDay(row) helper with those exact calls and timings can serve all of them. Moving the existing tests onto it changes none of their checks. In the clamp test, the channel assertion and the two arrow assertions fold into an assertChannel helper that checks the channel text and both arrow visibilities with equal strictness. The helper adds a message naming the channel, so a failure says which page was wrong.

The first new test walks both ways. With channels "Unicorn FM", "Unicorn Hits" and "Unicorn TV" on Sunday, openDay(1) should land on "Unicorn FM", as the default station does in the first test. The arrows should be INVISIBLE and VISIBLE. One right tap gives "Unicorn Hits" with both arrows VISIBLE and "Unicorn Hits Hour" among the page texts. A second right tap gives "Unicorn TV" with the left arrow VISIBLE and the right INVISIBLE. Two left taps should return through item 1 to item 0, where the left arrow is INVISIBLE again and the page shows "Unicorn FM Hour". Under the present tests none of these states beyond the first right tap is reached at all.

The second new test moves the pager with setCurrentItem, which is what a finished swipe amounts to from the ViewPager's side, with no arrow touched. It jumps straight to item 2 and expects "Unicorn TV" with VISIBLE and INVISIBLE. It then steps to 1 and to 0 and expects the same states the arrows produce. If the app updates the title and arrows from a page change listener, the arrows and the swipe share one path and this test simply confirms it. If the app updates them only in the arrow handlers, this test is the one that catches it.

The third new test uses the default data so it can continue from what the first test already proves. It opens Monday, taps right to "Unicorn Hits", opens show row 1, and checks that a FullScheduleFragment is in front. It then presses Back. After that the full schedule must be gone, the pager's current item must be 1, the title must read "Unicorn Hits" with the left arrow VISIBLE, and the page must still list three shows. I deliberately do not assert the right arrow here, because the number of Monday channels in the default data is not something the file establishes. A second Back should return to the day list, checked the same way the first test checks the day list on arrival: "Choose a day", "Sunday" and "Monday" among the screen texts.

Reaching the pager needs more than the existing lookup. currentPage currently finds the SchedulePagerFragment by its simple class name, casts its schedulePager view and reads getCurrentItem inline. The new tests need the ViewPager itself, both to read the current item and to call setCurrentItem. I will split that lookup into pagerFragment() and pager(), and let currentPage use both. It still needs the fragment for getChildFragmentManager, and it keeps picking the child whose "position" argument equals the current item. The tag comment moves onto pagerFragment. The local variable named pager in currentPage can stay, since Java keeps method and variable names apart. Its behaviour is unchanged.

I considered extending the first test instead of writing new ones, since it already sits on the pager. But it ends inside the full schedule screen, and chaining the walk-back and the Back checks onto it would make one failure hide the rest. Separate tests, each building its own Host, keep the same host-first rule the After method depends on, because end() calls host.end() unconditionally. Each new test assigns host before anything else.

I also considered driving a real swipe with MotionEvents, the way the promo test dispatches a tap to the grid. A drag over a ViewPager under Robolectric depends on layout widths, touch slop and fling velocity, so it is fragile. setCurrentItem reaches the same page-selected point without those dependencies, and it exercises what matters here: the title and arrows follow the pager and not the buttons.

There are edge cases to watch. After a jump from 0 to 2, currentPage must find the fragment for position 2. The pager populates the new current item when the item changes, and the test runs 1000 before looking, as the existing pager test does after each arrow tap. The static current station could leak from the clamp test, which sets it to 4. However, the first test already depends on a fresh Host opening page 0, so the new tests rely on nothing the existing ones do not. The builder writes channel names straight into JSON. That is fine for the plain names used, and it is not meant for names containing quotes.

Nothing outside the test class changes. No existing assertion is removed or loosened. The refactored tests call exactly the same taps and waits as before, in the same order. The new tests pin down the following: each arrow moves exactly one page; an arrow hides only at its own end; title, arrows and shown page agree after arrow taps and after swipes; and Back from a show restores the channel page it was opened from.

@@ -123,6 +123,32 @@
                 Host.texts(full));
     }
 
+    /** Back from a show's full schedule returns to the channel page it was opened from, and Back again to the days. */
+    @Test
+    public void scheduleBackFromAShowReturnsToItsChannel() {
+        host = new Host();
+        main = host.openMain();
+        openDay(2);
+        main.findViewById(R.id.rightImageButton).performClick();
+        host.run(1000);
+        tapRow((ListView) currentPage().getView().findViewById(R.id.refershListView), 1);
+        host.run(1000);
+        assertTrue(front(FullScheduleFragment.class) != null);
+        main.onBackPressed();
+        host.run(1000);
+        // The pager returns on the second channel, the one the show was chosen from, and not on
+        // the station's own first page.
+        assertTrue(front(FullScheduleFragment.class) == null);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("Unicorn Hits", text(R.id.channelTextView));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.leftImageButton).getVisibility());
+        assertEquals(3, ((ListView) currentPage().getView().findViewById(R.id.refershListView)).getCount());
+        // A second Back leaves the pager for the day list.
+        main.onBackPressed();
+        host.run(500);
+        assertTrue(host.screenTexts().containsAll(Arrays.asList("Choose a day", "Sunday", "Monday")));
+    }
+
     @Test
     public void scheduleEmptyDayAndEmptyChannel() {
         host = new Host();
@@ -130,10 +156,7 @@
         // days reach the two different empty cases.
         host.backend.setDocument("schedule.php", "{\"Sunday\":[{\"channel_name\":\"Unicorn FM\",\"channel_schedule\":[]}]}");
         main = host.openMain();
-        tapMenu("Schedule");
-        host.run(500);
-        tapRow((ListView) main.findViewById(R.id.scheduleDaysListView), 2);
-        host.run(1000);
+        openDay(2);
         // A day missing from the document gives a dialog rather than a pager.
         assertTrue(Host.dialogTexts().contains("No shows on Monday yet. Stay tuned to Unicorn Radio!"));
         Host.dialog().dismiss();
@@ -162,10 +185,7 @@
                 + "{\"title\":\"Morning Show\",\"desc\":\"News, talk and hits on Unicorn FM.\",\"start_time\":\"08:00 am\",\"end_time\":\"04:00 pm\","
                 + "\"sch_image\":\"http://www.appassets.example/images/cover.png\",\"sch_thumb_150\":\"http://www.appassets.example/images/thumb.png\"}]}]}");
         main = host.openMain();
-        tapMenu("Schedule");
-        host.run(500);
-        tapRow((ListView) main.findViewById(R.id.scheduleDaysListView), 1);
-        host.run(1000);
+        openDay(1);
         ListView shows = currentPage().getView().findViewById(R.id.refershListView);
         // The list hands the row of the show without an image on to the show with one, as it does when scrolling.
         View row = shows.getAdapter().getView(0, null, shows);
@@ -185,13 +205,58 @@
         main = host.openMain();
         // The listener's station is the fifth; Sunday lists two channels.
         Channel.setCurrentStation(4);
-        tapMenu("Schedule");
-        host.run(500);
-        tapRow((ListView) main.findViewById(R.id.scheduleDaysListView), 1);
-        host.run(1000);
-        assertEquals("Unicorn Hits", text(R.id.channelTextView));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.leftImageButton).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.rightImageButton).getVisibility());
+        openDay(1);
+        assertChannel("Unicorn Hits", View.VISIBLE, View.INVISIBLE);
+    }
+
+    /** The arrows walk a three-channel day to its last page and back to its first, one page a tap. */
+    @Test
+    public void scheduleArrowsWalkEveryChannelBothWays() {
+        host = new Host();
+        host.backend.setDocument("schedule.php", sundayWithOneShowEach("Unicorn FM", "Unicorn Hits", "Unicorn TV"));
+        main = host.openMain();
+        openDay(1);
+        assertChannel("Unicorn FM", View.INVISIBLE, View.VISIBLE);
+        assertTrue(Host.texts(currentPage().getView()).contains("Unicorn FM Hour"));
+        main.findViewById(R.id.rightImageButton).performClick();
+        host.run(1000);
+        // A middle page can be left either way, so both arrows show.
+        assertChannel("Unicorn Hits", View.VISIBLE, View.VISIBLE);
+        assertTrue(Host.texts(currentPage().getView()).contains("Unicorn Hits Hour"));
+        main.findViewById(R.id.rightImageButton).performClick();
+        host.run(1000);
+        assertChannel("Unicorn TV", View.VISIBLE, View.INVISIBLE);
+        assertTrue(Host.texts(currentPage().getView()).contains("Unicorn TV Hour"));
+        // Back the other way: each left tap moves one page, and the first page hides the left arrow again.
+        main.findViewById(R.id.leftImageButton).performClick();
+        host.run(1000);
+        assertChannel("Unicorn Hits", View.VISIBLE, View.VISIBLE);
+        assertEquals(1, pager().getCurrentItem());
+        main.findViewById(R.id.leftImageButton).performClick();
+        host.run(1000);
+        assertChannel("Unicorn FM", View.INVISIBLE, View.VISIBLE);
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(Host.texts(currentPage().getView()).contains("Unicorn FM Hour"));
+    }
+
+    /** A swipe moves the pager without the arrows; the channel title and arrows must follow it all the same. */
+    @Test
+    public void scheduleSwipeUpdatesTheChannelAndArrows() {
+        host = new Host();
+        host.backend.setDocument("schedule.php", sundayWithOneShowEach("Unicorn FM", "Unicorn Hits", "Unicorn TV"));
+        main = host.openMain();
+        openDay(1);
+        // Setting the current item is how a finished swipe reaches the pager, with no arrow tapped.
+        pager().setCurrentItem(2);
+        host.run(1000);
+        assertChannel("Unicorn TV", View.VISIBLE, View.INVISIBLE);
+        assertTrue(Host.texts(currentPage().getView()).contains("Unicorn TV Hour"));
+        pager().setCurrentItem(1);
+        host.run(1000);
+        assertChannel("Unicorn Hits", View.VISIBLE, View.VISIBLE);
+        pager().setCurrentItem(0);
+        host.run(1000);
+        assertChannel("Unicorn FM", View.INVISIBLE, View.VISIBLE);
     }
 
     // ---- J32 programs ----
@@ -530,16 +595,59 @@
 
     /** The schedule page the pager shows. */
     private ScheduleFragment currentPage() {
-        // The pager fragment is found by a tag equal to its class's simple name.
-        SchedulePagerFragment pager = (SchedulePagerFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(SchedulePagerFragment.class.getSimpleName());
-        int current = ((ViewPager) pager.getView().findViewById(R.id.schedulePager)).getCurrentItem();
+        SchedulePagerFragment pager = pagerFragment();
+        int current = pager().getCurrentItem();
         // The child manager can hold neighbouring pages too, so the page is picked by its
         // "position" argument matching the pager's current item.
         for (Fragment f : pager.getChildFragmentManager().getFragments()) {
             if (f instanceof ScheduleFragment && f.getArguments().getInt("position") == current) return (ScheduleFragment) f;
         }
         throw new AssertionError("no page " + current);
+    }
+
+    /** The schedule pager fragment, found by a tag equal to its class's simple name. */
+    private SchedulePagerFragment pagerFragment() {
+        return (SchedulePagerFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(SchedulePagerFragment.class.getSimpleName());
+    }
+
+    /** The view pager that pages through the chosen day's channels. */
+    private ViewPager pager() {
+        return (ViewPager) pagerFragment().getView().findViewById(R.id.schedulePager);
+    }
+
+    /**
+     * Opens Schedule from the side menu and taps the day row at this position (1 is Sunday, 2 is
+     * Monday), running 500 for the day list and 1000 for the pager.
+     */
+    private void openDay(int row) {
+        tapMenu("Schedule");
+        host.run(500);
+        tapRow((ListView) main.findViewById(R.id.scheduleDaysListView), row);
+        host.run(1000);
+    }
+
+    /** Checks the channel named above the pager and the visibility of its left and right arrows. */
+    private void assertChannel(String channel, int left, int right) {
+        assertEquals(channel, text(R.id.channelTextView));
+        assertEquals("left arrow on " + channel, left, main.findViewById(R.id.leftImageButton).getVisibility());
+        assertEquals("right arrow on " + channel, right, main.findViewById(R.id.rightImageButton).getVisibility());
+    }
+
+    /**
+     * A schedule document whose Sunday lists these channels in order, each with one show titled
+     * after its channel, such as "Unicorn FM Hour".
+     */
+    private static String sundayWithOneShowEach(String... channels) {
+        StringBuilder json = new StringBuilder("{\"Sunday\":[");
+        for (int i = 0; i < channels.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"channel_name\":\"").append(channels[i]).append("\",\"channel_schedule\":[")
+                    .append("{\"title\":\"").append(channels[i]).append(" Hour\",\"desc\":\"Shows on ")
+                    .append(channels[i]).append(".\",\"start_time\":\"07:00 am\",\"end_time\":\"08:00 am\",")
+                    .append("\"sch_image\":\"\",\"sch_thumb_150\":\"\"}]}");
+        }
+        return json.append("]}").toString();
     }
 
     /** The season screen's episode list, once its first season's episodes are shown. */
